When a new snapshot copy target is built from free segments, the wizard disagrees with itself about the target's layout. Adjoining segments are saved as one section but counted and listed separately, so the section limit is hit too early. A first segment holding only the device header is saved with an empty data section, and some multi-gigabyte first segments are not counted at all. The section count, the number in the limit message, the category 1 listing of the configured target and the saved target should all describe the same sections. Devices picked as existing targets should list as before.

Three pieces of this class each work out how the chosen segments become sections on the new target, and each has its own rules. getConfiguredPDevSections takes the number of segments and subtracts one if the first equals the header size. getConfiguredTargetDisk moves the start of the first segment past the header and lists everything else as it is. saveConfiguredTargetDisk cuts the header off the first segment, joins segments that continue one another on the same device, and writes what is left. Only the last of these decides what the target really looks like, so the other two ought to follow it.

The joining rule is the most ordinary source of disagreement. Say the header is 8 MB and sectors are 512 bytes, so the header takes 16384 sectors. I configure 0 to 99999 and then 100000 to 199999 on one device. Today the count is 2, and the listing has two rows, 16384 to 99999 and 100000 to 199999. The save loop, however, extends the first section and stores a single one, 16384 to 199999. The count reported against the bridge's limit is therefore higher than the number of sections the target will have.

The reverse error sits in the comparison with the header size. It calls intValue() on the segment's size, which keeps only the low 32 bits. A first segment of 4104 MB is 4303355904 bytes, and its low 32 bits are 8388608, exactly 8 MB. That segment is taken for a bare header and the count becomes 0, although it holds 4096 MB of data. It is not an exotic size either: it is what a 4096 MB source needs once the header is added. Here the limit check is too lenient instead of too strict.

The third problem is in the save loop itself. When the first segment is exactly the header, the loop still creates a DevRange from the sector after the header to the segment's last sector. For a first segment of 0 to 16383 that range runs from 16384 to 16383. If the next segment starts at 16384, the joining branch happens to repair it by moving the end. If the next segment is 50000 to 149999, the inverted section stays in the data set next to the real one. What the server does with such a section still has to be checked, but there is no reason to send one. The counting method already recognises the bare header as a case, so the save code is simply out of step with it.

I want one method that turns a list of segments into the data sections of the target, with the other three places reading its result. It steps past the header on the first segment, drops that segment if nothing remains, joins a segment to the previous section when it is on the same device and starts one sector after it, and otherwise opens a new section. Those are the save loop's own rules with the empty case handled, so a layout that is saved correctly today is saved with the same sections tomorrow.

The narrower option is to mend each place separately: widen the comparison, add a joining pass to the count, guard the DevRange. That would leave three copies of the same arithmetic to drift apart again, which is how the present state comes about. Another option is to join segments as they enter m_configuredTargetDisk. I prefer not to, because that list records what was chosen and its first element carries the header that size and display methods rely on. Deriving the sections on demand leaves the stored list alone, and the lists are small enough that the cost does not matter.

The derived sections have to be copies. Joining moves a last sector, and skipping the header moves a first sector; doing either on the elements of m_configuredTargetDisk would quietly change the chosen segments each time somebody asked for a count. The class already has the copy constructor of PhysicalDevice in use for just this purpose in the listing, so I build every section that way and only ever modify the copy.

The joining test in the save loop compares the guid of the previous section with that of the located physical device. My method compares getDevID() instead, since it has no need to look up the XPhysicalDev just to count. The save code already hands getDevID() to setGuid on the umap segment, so the two are probably the same value, and two segments with equal ids resolve through locateDevice with the same arguments in any case. The lookup stays in the save code, which needs the XPhysicalDev for DevRange.

The umap segment must not depend on any of this. It covers the header at the start of the first chosen segment even when that segment yields no data section, so I build it straight from element 0 before walking the sections. Its bounds remain the first sector and the first sector plus the header sectors minus one. For the bare header example the target then gets a umap segment of 0 to 16383 and one section, 50000 to 149999. The header length in sectors is needed in both places, so it gets a small helper of its own.

The listing only skips the header for category 1, while the save code makes the split whatever the category is. I keep that condition as it stands: category 1 lists the derived sections, and any other category lists the chosen segments untouched. Changing the second case would be a separate decision about display. CreateSnapcopySetupPanel takes the Vector from getConfiguredTargetDisk, and it keeps receiving getDeviceInfo() entries. There are merely fewer of them when segments adjoin or the first is a bare header. The branch for an existing device already lists that device's own sections, so the two modes now agree in what a row means.

In configureVirtualDevice the limit test goes through the count, but the message is given devices.size(). With a bare header in front, or with adjoining segments, that number would differ from the one that failed the test. I pass the same count to the message, so the figure handed over is the one that was compared. The return value 116 and the strict comparison stay as they are.

Some edges change as a consequence. The count currently reads element 0 unconditionally, so an empty list fails; with the derived sections it is simply 0. A first segment shorter than the header counts as a section today and would not afterwards, because it has no room for data. The umap segment would still run past its end in that case, as it does now, and whether such a segment can be chosen at all is probably up to the earlier pages. I leave that alone.

Since the count can now be lower than the number of chosen segments, more segments may be accepted than before. That is safe as far as the limit goes, because adding one segment opens at most one new section, and the save code writes exactly the sections that were counted.

A test should pin the agreement rather than each number alone. For 0 to 99999 followed by 100000 to 199999 I expect a count of 1, one row starting at 16384, and one saved section ending at 199999. For the bare header followed by 50000 to 149999 I expect one section everywhere and an intact umap segment. A single 4104 MB segment starting at sector 0 must count as 1, with data from 16384 to 8404991. Two segments with a gap, or on different devices, must stay two. Finally, the chosen segments must have the same bounds after counting and listing as they had before.

@@ -79,7 +79,8 @@
 	PhysicalDevices m_sourcePDs = new PhysicalDevices();
 	/**
 	 * Segments chosen for a new target, in order; the first one also carries the device header,
-	 * which several size and display methods rely on.
+	 * which several size and display methods rely on. Adjoining segments stay separate here;
+	 * getTargetDataSections derives the sections the target will really have.
 	 */
 	PhysicalDevices m_configuredTargetDisk = new PhysicalDevices();
 	/**
@@ -507,16 +508,52 @@
 	}
 	
 	/**
-	 * Counts sections, but a first segment that is exactly the header size does not count as a
-	 * data section. The list must not be empty, because element 0 is read.
+	 * Number of sectors the device header takes on the given device.
+	 */
+	private long getHeaderSectors(PhysicalDevice pd) {
+		return SANResourceUtil.getDeviceHeaderSizeEx(m_SANBridge)/pd.getSectorSize().longValue();
+	}
+	
+	/**
+	 * Derives the data sections of a target built from the given segments. The header is cut off
+	 * the first segment, which yields no section when nothing is left, and a segment that
+	 * continues the previous section on the same device extends it. The result holds copies, so
+	 * the given segments are left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector getTargetDataSections(PhysicalDevices pdevs) {
+		Vector sections = new Vector();
+		PhysicalDevice lastSection = null;
+		for (int i=0; i<pdevs.size(); i++) {
+			PhysicalDevice pd = (PhysicalDevice)pdevs.elementAt(i);
+			long lnFirstSector = pd.getFirstSector().longValue();
+			
+			if (i == 0) {
+				lnFirstSector += getHeaderSectors(pd);
+				if (lnFirstSector > pd.getLastSector().longValue()) {
+					// Only the header fits in this segment.
+					continue;
+				}
+			}
+			
+			if (lastSection != null && lastSection.getDevID().equals(pd.getDevID()) &&
+					lastSection.getLastSector().longValue() + 1 == lnFirstSector) {
+				lastSection.setLastSector(new Long(pd.getLastSector().longValue()));
+			} else {
+				lastSection = new PhysicalDevice(pd);
+				lastSection.setFirstSector(new Long(lnFirstSector));
+				sections.add(lastSection);
+			}
+		}
+		
+		return sections;
+	}
+	
+	/**
+	 * Counts the data sections the target will have, which can be fewer than the segments given.
 	 */
 	private int getConfiguredPDevSections(PhysicalDevices pdevs) {
-		int nSections = pdevs.size();
-		PhysicalDevice firstPdev = (PhysicalDevice)pdevs.elementAt(0);
-		if (firstPdev.getSize().intValue() ==
-			SANResourceUtil.getDeviceHeaderSizeEx(m_SANBridge)) {
-			nSections--;
-		}
+		int nSections = getTargetDataSections(pdevs).size();
 			
 		return nSections;
 	}
@@ -694,7 +731,8 @@
 	
 	/**
 	 * In select mode it lists the existing device's sections, resolving each guid to its first
-	 * usable alias and skipping sections with none. Otherwise it lists the configured segments.
+	 * usable alias and skipping sections with none. Otherwise it lists the data sections of the
+	 * new target for category 1, and the configured segments for other categories.
 	 */
 	public Vector getConfiguredTargetDisk() {
 		Vector disks = new Vector();
@@ -719,20 +757,17 @@
 					}
 				}
 			}			
+		} else if (m_sourceVdev.getCategory() == 1) {
+			// For example, an 8 MB header on 512-byte sectors moves a first sector of 1000 to
+			// 17384. The stored segments are left unchanged.
+			Vector sections = getTargetDataSections(m_configuredTargetDisk);
+			for (int i=0; i<sections.size(); i++) {
+				disks.add(((PhysicalDevice)sections.elementAt(i)).getDeviceInfo());
+			}
 		} else {
 			for (int i=0; i < m_configuredTargetDisk.size(); i++) {
 				PhysicalDevice pd = (PhysicalDevice)m_configuredTargetDisk.elementAt(i);
-				// For category 1 the first segment is shown starting after the header. For
-				// example, an 8 MB header on 512-byte sectors moves a first sector of 1000 to
-				// 17384. The stored segment is left unchanged.
-				if (i == 0 && m_sourceVdev.getCategory() == 1) {
-					PhysicalDevice pdFirst = new PhysicalDevice(pd);
-					pdFirst.setFirstSector(new Long(pd.getFirstSector().longValue() +
-							SANResourceUtil.getDeviceHeaderSizeEx(m_SANBridge)/ pd.getSectorSize().longValue()));
-					disks.add(pdFirst.getDeviceInfo());
-				} else {
-					disks.add(pd.getDeviceInfo());
-				}
+				disks.add(pd.getDeviceInfo());
 			}
 		}
 		
@@ -844,7 +879,7 @@
 		if (getConfiguredPDevSections(devices) > m_SANBridge.getMaxPDevSections())
 		{
 			m_strErrorMessage = SANResourceUtil.getPdevSectionExceedMaximumMessage(m_SANBridge,
-					devices.size(), 0);
+					getConfiguredPDevSections(devices), 0);
 			return 116;
 		}
 		
@@ -990,44 +1025,26 @@
 		}
 		
 		XVirtualDev vdev = null;
-		XUmapSegment umapseg = null;
 		XLocalDataSet localdataset = new XLocalDataSet();
 		localdataset.setType(1);
-		XPDevSection pdevSection = null;
-		for (int i=0; i<m_configuredTargetDisk.size(); i++) {
-			// Map configured target virtual disk into Xml objects.
-			PhysicalDevice pd = (PhysicalDevice)m_configuredTargetDisk.elementAt(i);
+		// The header sectors at the start of the first segment become the umap segment. For
+		// example, a range 0 to 99999 with 16384 header sectors gives umap 0 to 16383.
+		if (m_configuredTargetDisk.size() > 0) {
+			PhysicalDevice pdFirst = (PhysicalDevice)m_configuredTargetDisk.elementAt(0);
+			XUmapSegment umapseg = new XUmapSegment();
+			umapseg.setGuid(pdFirst.getDevID());
+			umapseg.setFirstSector(pdFirst.getFirstSector());
+			umapseg.setLastSector(pdFirst.getFirstSector() + getHeaderSectors(pdFirst) - 1);
+			localdataset.setUmapSegment(umapseg);
+		}
+		
+		// Map the data sections of the configured target into Xml objects.
+		Vector sections = getTargetDataSections(m_configuredTargetDisk);
+		for (int i=0; i<sections.size(); i++) {
+			PhysicalDevice pd = (PhysicalDevice)sections.elementAt(i);
 			XPhysicalDev xpd = PhysicalDeviceList.locateDevice(pd.getDevID(), m_SANBridge);
-			
-			DevRange segment = null;
-			// The first segment is split into a umap segment covering the header sectors and a
-			// data section starting right after. For example, a range 0 to 99999 with 16384 header
-			// sectors gives umap 0 to 16383 and a section from 16384 to 99999.
-			if (i == 0) {
-				// First segment should contain umap infomation.
-				umapseg = new XUmapSegment();
-				umapseg.setGuid(pd.getDevID());
-				umapseg.setFirstSector(pd.getFirstSector());
-				long lnLastSelSector = pd.getFirstSector() +
-										(SANResourceUtil.getDeviceHeaderSizeEx(m_SANBridge)/pd.getSectorSize()) - 1;
-				umapseg.setLastSector(lnLastSelSector);
-				localdataset.setUmapSegment(umapseg);	
-				segment = new DevRange(xpd, lnLastSelSector+1, pd.getLastSector().longValue());
-			} else {
-				// A segment on the same guid that starts right after the previous section extends
-				// it. For example, a section ending at 99999 absorbs 100000 to 199999 as one
-				// section.
-				if (pdevSection != null && pdevSection.getGuid().equals(xpd.getGuid()) &&
-						((pdevSection.getLastSector()+1) == pd.getFirstSector().longValue())) {
-					// continuous
-					pdevSection.setLastSector(pd.getLastSector().longValue());
-					continue;
-				}
-				segment = new DevRange(xpd, pd.getFirstSector().longValue(), pd.getLastSector().longValue());
-			}
-			
-			pdevSection = new XPDevSection(segment);
-			localdataset.addPDevSection(pdevSection);	
+			DevRange segment = new DevRange(xpd, pd.getFirstSector().longValue(), pd.getLastSector().longValue());
+			localdataset.addPDevSection(new XPDevSection(segment));
 		}
 		
 		int nCategory = m_sourceVdev.getCategory();
